Visibility mistakes in the centred confirmation dialog fail silently. Two setters take a View visibility constant, but their names sound like text setters, so a wrong int is easy to pass and nothing flags it. If the inflated layout lacks one of the expected views, the crash comes later with no hint of which id was missing. Both cases should leave a clear warning in the log.

The dialog's two visibility setters, setTv_dialog_common_cancelV and setTv_dialog_content_one, pass their int straight to setVisibility. The first also applies it to the cancel divider. Their names read like text setters, and the second even has a parameter called str. A caller can therefore hand over something that is not View.VISIBLE, View.INVISIBLE or View.GONE without any feedback. One caller already passes a bare 0 to setTv_dialog_content_one. That happens to be View.VISIBLE, but it shows the literal-int style that makes mistakes easy. I want a warning that names the setter and the value whenever the int is not one of the three constants.

I do not want to reject or clamp the value. Throwing would change behaviour for any caller that passes an odd value today. Coercing it to VISIBLE would be a silent change of a different kind. So the value is still applied exactly as before, and a shared private helper emits a Log.w beforehand. Both setters can report the same way with their own names. The helper compares against the View constants rather than numbers and prints their numeric values (0, 4, 8), so the log line is readable next to a raw int. For setTv_dialog_content_one(0), nothing is logged now and nothing will be logged after, because 0 equals View.VISIBLE. For setTv_dialog_common_cancelV(1), the cancel button and divider get setVisibility(1) as before. The log will now also show "setTv_dialog_common_cancelV expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got 1".

The second gap is in initView. It takes six views from R.layout.commonmiddle_dialog with findViewById and uses them without checking. A missing id in the layout, or a renamed id, first shows up as a NullPointerException. For the OK and cancel buttons that happens a few lines later, when setOnClickListener is called. For the divider or the content lines it happens much later, inside whichever setter a caller reaches first. None of these failures say which view was absent. Right after the lookups, I log one warning that lists each expected id with whether it was found. The existing code then proceeds unchanged, so the crash, if any, still happens. It now comes after a log line that explains it.

Logging needs android.util.Log imported and a TAG constant. I place the constant next to the helper that uses it rather than in the field block, to keep the change in the places it serves. TAG is a plain string literal, "CommonMiddleDialog". Public method names and signatures stay the same, so every existing caller compiles and behaves as it does now. The only difference a caller can observe is extra logcat output.

A test should check three things. Calling either visibility setter with View.GONE produces no warning. Calling it with an arbitrary int such as 1 produces exactly one warning naming that setter. Inflating the normal layout produces no missing-view warning, since all six views are present.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * and its divider line, so hiding cancel leaves no stray line.
      */
     public void setTv_dialog_common_cancelV(int ss) {
+        warnIfNotVisibility("setTv_dialog_common_cancelV", ss);
         tv_dialog_common_cancel.setVisibility(ss);
         lineCancel.setVisibility(ss);
     }
@@ -59,7 +61,20 @@
      * line.
      */
     public void setTv_dialog_content_one(int str) {
+        warnIfNotVisibility("setTv_dialog_content_one", str);
         tv_dialog_content_one.setVisibility(str);
+    }
+
+    private static final String TAG = "CommonMiddleDialog";
+
+    /**
+     * Logs a warning when a setter documented to take View.VISIBLE, View.INVISIBLE or View.GONE
+     * receives some other int. The value is still applied as before.
+     */
+    private static void warnIfNotVisibility(String setter, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            Log.w(TAG, setter + " expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got " + value);
+        }
     }
 
     public void setTv_dialog_common_ok(String str) {
@@ -81,6 +96,16 @@
         tv_dialog_common_cancel = (TextView) view.findViewById(R.id.tv_dialog_common_cancel);
         tv_dialog_common_ok = (TextView) view.findViewById(R.id.tv_dialog_common_ok);
         tv_dialog_content_one = (TextView) view.findViewById(R.id.tv_dialog_content_one);
+        if (lineCancel == null || tv_dialog_common_title == null || tv_dialog_common_content == null
+                || tv_dialog_common_cancel == null || tv_dialog_common_ok == null
+                || tv_dialog_content_one == null) {
+            Log.w(TAG, "commonmiddle_dialog lacks expected views: line_dialog_common_cancel=" + (lineCancel != null)
+                    + ", tv_dialog_common_title=" + (tv_dialog_common_title != null)
+                    + ", tv_dialog_common_content=" + (tv_dialog_common_content != null)
+                    + ", tv_dialog_common_cancel=" + (tv_dialog_common_cancel != null)
+                    + ", tv_dialog_common_ok=" + (tv_dialog_common_ok != null)
+                    + ", tv_dialog_content_one=" + (tv_dialog_content_one != null));
+        }
 
         // Neither listener dismisses the dialog; each onOkClick or onCheckClick implementation
         // decides whether to call dismiss.
